The Unity game example prints every "Unity" and "AdSDK" log line in one flat list at the very end, after all four ad types have run. Nothing shows which lines belong to the interstitial, the full-screen video, the rewarded video or the banner. The video-ended messages are held back until the banner's idle, so they land among the banner's output. I want each ad type's output printed right after that ad runs, under a heading that names it, with its posted callbacks included. An ad that logs nothing should say so.

Right now the example runs all four wrappers in sequence inside `play()` and reads the logs only once. It idles the main looper after `banner.loadAd(...)` and again after `banner.destroy()`, then walks `ShadowLog.getLogs()` and prints every item whose tag is "Unity" or "AdSDK". The output is one list in write order. Nothing in it marks where one ad's lines stop and the next ad's start.

The ordering makes this worse. The comment next to `fullScreenVideo.showAd()` says video ended is posted to the main looper and only printed after the idle below runs it. The first idle below is the one after the banner's `loadAd`. So the video-ended messages for both the full-screen and the rewarded video are written after the banner's synchronous work. That work probably includes the logged request with the Categories and Postback values. Someone reading the output to learn what a game script sees per call gets the video callbacks mixed into the banner's block. They have to know the looper detail to untangle it.

My plan is to make each ad type a section. Each section ends by idling the main looper, so anything the wrapper posted runs inside it. It then prints that section's filtered lines under a heading and clears the log, so the next section starts empty. The printing moves into one private static helper that takes the heading. The tag filter stays exactly as it is, including its comment. The helper also prints "(nothing logged)" when no line passes the filter, so an empty section reads as empty rather than looking like a missing heading.

I clear with `ShadowLog.clear()` instead of another approach the code might suggest. One alternative is `ShadowLog.getLogsForTag` once per tag, but that splits "Unity" and "AdSDK" into two lists. Seeing which SDK request came before which Unity message is the point of printing both tags in one loop. Another is to remember an index into `getLogs()` between sections. That works, but it adds state to carry through `play()` for no gain, since nothing else in the example reads the log afterwards. Clearing also drops lines from other tags, which are never printed anyway.

The extra idles need care. After `interstitial.showAd()` an idle runs whatever the dialog posts. The existing comment still holds: the dialog is never dismissed, so no close message appears. After `fullScreenVideo.showAd()` and after `rewardedVideo.showAd()`, an idle now runs the posted video-ended messages before their section prints. The video comment has to change, because it currently says the message waits for "the idle below" alongside the rewarded one. The banner keeps its two idles, after `loadAd` and after `destroy`. The final loop is replaced by a call to the helper with the heading "Banner". The file header describes the output as lines printed in write order and the class javadoc does not mention any grouping, so both get reworded to say the lines are grouped per ad type under a heading.

Here is an example. Today the full-screen video's loaded and opened messages print among the early lines. Its ended message prints only after the banner's `loadAd` lines, and the rewarded video's ended message follows. With sections, the output begins "--- Interstitial ---" with the interstitial's lines. Then comes "--- Full-screen video ---" with loaded, opened and ended together. "--- Rewarded video ---" follows the same pattern, and "--- Banner ---" comes last with the request carrying "Action" and "level-1". If a stub writes nothing for a section, the heading is followed by "(nothing logged)".

Edge cases are few. A callback posted with a delay would not run under `idle()` and would show up in a later section or not at all. The existing code had the same limit at its single idles, so nothing is lost. The activity set on `UnityPlayer.currentActivity` at the start may log under other tags, and the filter still hides those. Nothing in the example runs before the interstitial that writes "Unity" or "AdSDK", so I do not clear the log before the first section. If something did, its lines would simply appear under the interstitial heading.

This example asserts nothing and stays out of the test run, so there is no check to loosen. Every call the file already makes to the wrappers stays in place and in the same order. Only the looper idles and the printing points move. If it were ever turned into a real test, it should pin down that each section's lines appear under that section's heading. In particular, the video-ended messages should appear under their own video's heading and never under "Banner".

The new calls are `ShadowLog.clear()` and the existing `shadowOf(getMainLooper()).idle()`. Both come from Robolectric, which the file already imports, so no new import is needed. The helper lives in the same class, below `play()`, in the same style as the rest of the file.

@@ -1,6 +1,6 @@
 /*
- * Drives each wrapper as a game script would, with made-up placements and targets, then prints the
- * "Unity" and "AdSDK" log lines in the order they were written.
+ * Drives each wrapper as a game script would, with made-up placements and targets, and after each
+ * ad type prints the "Unity" and "AdSDK" log lines it wrote, in order, under a heading naming it.
  */
 package com.appnext.unityplugin;
 
@@ -18,8 +18,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The example: plays a Unity game's part (no engine here) and prints what Unity's player receives
- * and the requests the ad SDK would send. It asserts nothing and is left out of the test run.
+ * The example: plays a Unity game's part (no engine here) and prints, one ad type at a time, what
+ * Unity's player receives and the requests the ad SDK would send. It asserts nothing and is left
+ * out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -38,15 +39,19 @@
         interstitial.loadAd();
         // This dialog is never dismissed, so no close message is printed.
         interstitial.showAd();
+        shadowOf(getMainLooper()).idle();
+        printSection("Interstitial");
 
         UnityFullScreenVideo fullScreenVideo = AdBuilder.getFullScreenVideo("example-video");
         fullScreenVideo.setOnAdLoadedCallback("AdsManager", "OnVideoLoaded");
         fullScreenVideo.setOnAdOpenedCallback("AdsManager", "OnVideoOpened");
         fullScreenVideo.setOnVideoEndedCallback("AdsManager", "OnVideoEnded");
         fullScreenVideo.loadAd();
-        // Video ended is posted to the main looper, so its message, like the rewarded one's, is
-        // printed only after the idle below runs it.
+        // Video ended is posted to the main looper, so the idle below runs it before this
+        // section is printed; the rewarded video's section does the same.
         fullScreenVideo.showAd();
+        shadowOf(getMainLooper()).idle();
+        printSection("Full-screen video");
 
         UnityRewardedVideo rewardedVideo = AdBuilder.getRewardedVideo("example-rewarded");
         rewardedVideo.setOnAdLoadedCallback("AdsManager", "OnRewardedLoaded");
@@ -54,6 +59,8 @@
         rewardedVideo.setOnVideoEndedCallback("AdsManager", "OnRewardedEnded");
         rewardedVideo.loadAd();
         rewardedVideo.showAd();
+        shadowOf(getMainLooper()).idle();
+        printSection("Rewarded video");
 
         UnityBanner banner = AdBuilder.getBanner("example-banner");
         banner.setOnAdLoadedCallback("BannerManager", "OnBannerLoaded");
@@ -65,12 +72,26 @@
         banner.destroy();
         // Idles again so any work destroy posted has run before the logs are read.
         shadowOf(getMainLooper()).idle();
+        printSection("Banner");
+    }
 
+    /**
+     * Prints, under the given heading, the "Unity" and "AdSDK" lines logged since the last call,
+     * then clears the log so the next ad type's section starts empty.
+     */
+    private static void printSection(String heading) {
+        System.out.println("--- " + heading + " ---");
+        int printed = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Robolectric records every tag, so only the two tags the stubs write are printed.
             if (item.tag.equals("Unity") || item.tag.equals("AdSDK")) {
                 System.out.println(item.tag + ": " + item.msg);
+                printed++;
             }
         }
+        if (printed == 0) {
+            System.out.println("(nothing logged)");
+        }
+        ShadowLog.clear();
     }
 }
